An activity can only hold one lifecycle listener. Registering a second one silently replaces the first, so two components that both need to follow the activity cannot coexist, and whichever registers last quietly cuts the other off. Several listeners should be able to follow one activity at once, each receiving every lifecycle event and every activity result.

A listener should be removable on its own without affecting the others. Removing listeners from inside a callback must be safe. The existing ways of registering and of clearing must keep working as they do today.

Today the activity keeps exactly one listener in mLifeCycleCallback. registeLifeCycleCallback assigns the field and unRegisteLifeCycleCallback nulls it. Every lifecycle override, and onActivityResult, checks the field for null and calls the matching method on it. The field comment states the consequence plainly: registering again replaces the previous one.

So the activity can be observed by one thing only. A presenter, a helper and a dialog coordinator cannot all follow the same screen. The activity gives no sign when one displaces another, and the displaced listener simply stops hearing anything. Other components already treat a BaseActivity as a host they attach to; at least two dialog classes check whether their context is a BaseActivity. That makes more than one observer per screen a realistic case rather than a hypothetical one.

I want an ordered collection of listeners. Registration appends, and each event goes to every listener. I pick a List initialised at declaration over a Set. Delivery order should follow registration order, and a HashSet, like the one used for presenters, gives no order. Initialising at declaration also keeps today's ability to register before onCreate runs, because the old field was a plain field and never depended on onCreate.

Duplicates need a rule. A component that registers itself twice, for example from two code paths, should not get every event twice. registeLifeCycleCallback therefore ignores an instance that is already in the list, so the first registration decides its position. I use contains and remove on the list. With the handful of listeners a screen will have, a linear scan costs nothing.

Null needs care for compatibility. Under the present code, registeLifeCycleCallback(null) sets the field to null, which is effectively a way to clear. Code in the wider program may rely on that. So I keep null meaning "remove every listener" rather than silently ignoring it. The no-argument unRegisteLifeCycleCallback keeps its meaning too: it now clears the whole list, which is the natural reading of "unregister" with no argument. I add an overload taking a listener so one observer can leave without evicting the rest. I also add a small query for whether a listener is registered, so components can avoid double bookkeeping.

The subtle part is modification during delivery. A listener commonly unregisters itself in onDestroy, or registers a helper in onCreate. Iterating the live ArrayList with for-each while it changes would throw ConcurrentModificationException. So each event goes out over a snapshot copy. A listener removed mid-delivery still receives the event currently being delivered, and one added mid-delivery starts with the next event. That is easy to reason about. The copy happens only when the list is non-empty, so activities without listeners pay nothing.

Order between listeners matters for teardown. If A registers first and B later builds on A, B should stop before A does, the way nested scopes unwind. So create, start, restart, resume and activity results go out in registration order, while pause, stop and destroy go out in reverse. I considered forward order everywhere for simplicity. But a later listener that depends on an earlier one would then be torn down after the thing it depends on. Reverse order for the closing events is the usual convention, and it costs one Collections.reverse on the snapshot.

To avoid eight copies of the same loop, I route every event through one private dispatcher that takes a direction and a small private interface with a single dispatch method. Each override passes a lambda such as callback -> callback.onStart(). The file already uses lambdas in requestSDPermission, so that style fits. savedInstanceState and the onActivityResult parameters are never reassigned, so the lambdas can capture them. I keep the existing integer-coded handleLifeCycleCallBack for presenters untouched. It serves a different audience, and changing what presenters receive is outside this task.

Relative ordering within each override stays as it is. In onCreate the listeners still run before handleLifeCycleCallBack(1) and before init. The comment there now speaks of the onCreate callbacks in the plural. In onStart, onRestart, onPause, onResume and onStop the presenter hook still runs first and the listeners after it. In onDestroy the loading dialog is still dismissed before super.onDestroy, and presenters are still notified through event 7 before the listeners.

After onDestroy has been delivered, I empty the list. The activity is finished at that point, and holding references to listeners, which often hold references back, only extends their lifetime. Under the old code the single reference stayed in the field, but nothing could fire after destroy anyway, so no caller loses an event from this.

Listeners registered after onCreate still do not receive a replayed onCreate. That matches the present behaviour of the single field. Replaying would surprise listeners that do one-time setup there, so I document the rule rather than change it.

A worked case helps. Suppose listener A is registered, then B, and the activity goes through onStart and then onPause. Under the present lines the second registration overwrites the field. onStart reaches only B, and onPause reaches only B; A hears nothing after B arrives. Under the new lines onStart reaches A then B, and onPause reaches B then A. Now suppose B calls unRegisteLifeCycleCallback(B) inside its onPause. Delivery finishes normally over the snapshot, A still gets onPause, and at the following onStop only A is called.

Comments have to follow. The class header says onCreate forwards to "any registered" callback and that every lifecycle method forwards to "that single" callback; both become plural. The field comment about replacement goes away, replaced by one describing order and the post-destroy clearing. The imports gain ArrayList and Collections.

A test should pin down these cases. Two registered listeners both see every event. Start events arrive in registration order and pause, stop and destroy arrive in reverse. A duplicate registration yields a single delivery. A listener unregistering itself mid-event causes no exception and no further events. register(null) and the no-argument unregister both leave the activity with no listeners. And after onDestroy the registered check reports false for a listener that was registered before.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates a shared frame layout holding a CustomToolBar, places each
  * subclass's content inside it, and owns the presenters created through createPresenter or
- * addPresenter. onCreate installs the frame, registers the presenter, forwards to any registered
- * IActivityLifeCirle callback, then runs init, which sets up the status bar, back-press state,
- * portrait orientation and toolbar listener. Every lifecycle method forwards to that single
+ * addPresenter. onCreate installs the frame, registers the presenter, forwards to the registered
+ * IActivityLifeCirle callbacks, then runs init, which sets up the status bar, back-press state,
+ * portrait orientation and toolbar listener. Every lifecycle method forwards to each registered
  * callback, but only onDestroy reaches the presenter set. It also offers toolbar and background
  * setters, a toast helper, a single loading dialog, a double-back-to-quit option and a
  * storage-permission request.
@@ -41,6 +41,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +60,12 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Single optional listener; registering again replaces the previous one, and it receives every
-     * lifecycle event plus activity results.
-     */
-    private IActivityLifeCirle mLifeCycleCallback;
+     * Lifecycle listeners in registration order; each one receives every lifecycle event plus
+     * activity results. Create, start, restart, resume and activity results go out in registration
+     * order; pause, stop and destroy go out in reverse order, so the listener registered last is
+     * the first to wind down. The list is emptied once onDestroy has been delivered.
+     */
+    private final List<IActivityLifeCirle> mLifeCycleCallbacks = new ArrayList<>();
     private int REQUEST_EXTERNAL_STORAGE_CODE = 0x1000;
     protected CustomToolBar vCustomToolBar;
     protected SystemBar systemBar;
@@ -89,12 +93,41 @@
         return mContext.getResources().getColor(R.color.color_ffffff);
     }
 
+    /**
+     * Adds a listener after those already registered; registering the same instance again keeps
+     * its first position and does not deliver events twice. Passing null removes every listener,
+     * as it always has. Listeners registered after onCreate do not receive the missed onCreate.
+     */
     public void registeLifeCycleCallback(IActivityLifeCirle callback) {
-        mLifeCycleCallback = callback;
-    }
-
+        if (callback == null) {
+            unRegisteLifeCycleCallback();
+            return;
+        }
+        if (!mLifeCycleCallbacks.contains(callback)) {
+            mLifeCycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a single listener and leaves the others in place; unknown or null listeners are
+     * ignored. It may be called from inside a lifecycle callback: the event being delivered still
+     * reaches every listener that was registered when delivery began.
+     */
+    public void unRegisteLifeCycleCallback(IActivityLifeCirle callback) {
+        if (callback != null) {
+            mLifeCycleCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public void unRegisteLifeCycleCallback() {
-        mLifeCycleCallback = null;
+        mLifeCycleCallbacks.clear();
+    }
+
+    public boolean isLifeCycleCallbackRegistered(IActivityLifeCirle callback) {
+        return callback != null && mLifeCycleCallbacks.contains(callback);
     }
 
     @Override
@@ -115,10 +148,8 @@
             mPresenterSet.add(iPresenter);
         }
         //交给 presenter来处理，OnCreate
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onCreate(savedInstanceState);
-        }
-        // Runs before init, so createPresenter and the onCreate callback execute before mContext,
+        dispatchLifeCycle(false, callback -> callback.onCreate(savedInstanceState));
+        // Runs before init, so createPresenter and the onCreate callbacks execute before mContext,
         // vCustomToolBar and systemBar are assigned.
         handleLifeCycleCallBack(1);
 
@@ -129,18 +160,14 @@
     protected void onStart() {
         super.onStart();
         handleLifeCycleCallBack(2);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onStart();
-        }
+        dispatchLifeCycle(false, callback -> callback.onStart());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         handleLifeCycleCallBack(3);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onRestart();
-        }
+        dispatchLifeCycle(false, callback -> callback.onRestart());
     }
 
     @Override
@@ -148,9 +175,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         handleLifeCycleCallBack(4);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onPause();
-        }
+        dispatchLifeCycle(true, callback -> callback.onPause());
 
     }
 
@@ -159,38 +184,32 @@
         super.onResume();
         MobclickAgent.onResume(this);
         handleLifeCycleCallBack(5);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onResume();
-        }
+        dispatchLifeCycle(false, callback -> callback.onResume());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handleLifeCycleCallBack(6);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onStop();
-        }
+        dispatchLifeCycle(true, callback -> callback.onStop());
     }
 
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before super.onDestroy, while the window still exists,
-        // and presenters are cleared through event 7 afterward.
+        // and presenters are cleared through event 7 afterward. Listeners then receive onDestroy in
+        // reverse registration order and are released so they no longer hold on to this activity.
         dissmissLoadingDialog();
         super.onDestroy();
         handleLifeCycleCallBack(7);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onDestroy();
-        }
+        dispatchLifeCycle(true, callback -> callback.onDestroy());
+        mLifeCycleCallbacks.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mLifeCycleCallback != null) {
-            mLifeCycleCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchLifeCycle(false, callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -535,6 +554,31 @@
         }
     }
 
+    /**
+     * One lifecycle call to make on a registered listener.
+     */
+    private interface LifeCycleEvent {
+        void dispatch(IActivityLifeCirle callback);
+    }
+
+    /**
+     * Delivers an event to a snapshot of the listeners, so a listener may register or unregister
+     * listeners, itself included, while the event runs without disturbing this delivery. With
+     * reverse set, the snapshot is walked from the last registration back to the first.
+     */
+    private void dispatchLifeCycle(boolean reverse, LifeCycleEvent event) {
+        if (mLifeCycleCallbacks.isEmpty()) {
+            return;
+        }
+        final List<IActivityLifeCirle> snapshot = new ArrayList<>(mLifeCycleCallbacks);
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        for (IActivityLifeCirle callback : snapshot) {
+            event.dispatch(callback);
+        }
+    }
+
     // event: 1 create, 2 start, 3 restart, 4 pause, 5 resume, 6 stop, 7 destroy; only destroy is forwarded
     private void handleLifeCycleCallBack(int event) {
         // mPresenterSet exists here because onCreate precedes every other lifecycle call.
